Every dependency run in this algorithm builds a fresh anonymous converter for its macros. That converter shadows the outer context name and ends with a stray semicolon. The conversion rule should be defined once for the algorithm, so each dependency run reads as "fetch instance, run, aggregate" with no change in the macros produced.

Today `genMacrosForOneAlgo` does four things inline. It resolves the dependency's props and instance, logs, runs the dependency under `ax.assocAlgo(...)`, and then declares an anonymous `Utils.fn2<MM_1RW2p_BASE, AlgoContext, MacroLike>` right in the `addToAggr` call. That anonymous class is the bulk of the method, and it is built again for every dependency in the loop of `getMacros`. It also names its parameter `ax`, which shadows the method's own `ax`. A reader has to stop and work out which context ends up in `ax.f`, `ax.w` and `ax.b`: it is the one `addToAggr` passes to `invoke`, not the enclosing one. The dangling `};` after `invoke` adds to the noise.

The converter holds no per-run state. It reads only its two arguments and `algoRunner`, which is an instance field of this algorithm. So it can be one final instance field, declared once next to the other members, and the per-dependency method can pass that field to `addToAggr`. I prefer this to turning the conversion into a private helper method. `addToAggr` expects a `Utils.fn2`, so a method would still need an anonymous wrapper at the call site, and that keeps the duplication. A static field does not work either, because `invoke` needs the enclosing instance's `algoRunner`.

Initialisation order is fine. The field initialiser runs after the `super(...)` call. `algoRunner` is read only when `invoke` runs, through the enclosing instance, so the no-argument constructor behaves exactly as before. The cast to `MM_1RW2p_ABSTRACT` and its `ClassCastException` behaviour move with the body unchanged, and I keep the comment that explains it next to the field. The comment at the call site becomes a short pointer to the shared converter. Nothing public changes. A test should check that running with `ax.a` set to a single name produces the same macro lists per latency as before, with the same `f`, `w` and `b` taken from the context.

For example, with the declared deps "1RW2p_BASE1" and "1RW2p_LIB", a `getMacros` call today creates two converter objects, one per dependency. With the shared field it creates none. Each dependency macro `m` still becomes `new MM_1RW2p_BASE(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1RW2p_ABSTRACT) m)` in the same aggregator map, and the diagnostics are still returned from `macros.diag()`.

@@ -28,6 +28,18 @@
 public class A_MM_1RW2p_BASE extends AlgoBase<MM_1RW2p_BASE> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_1RW2p_BASE.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    /**
+     * Wraps a dependency macro into an MM_1RW2p_BASE. The cast requires each dependency macro to
+     * be an MM_1RW2p_ABSTRACT, otherwise ClassCastException is thrown. The new macro takes f, w
+     * and b from the context supplied to invoke.
+     */
+    private final Utils.fn2<MM_1RW2p_BASE, AlgoContext, MacroLike> toBase = new Utils.fn2<MM_1RW2p_BASE, AlgoContext, MacroLike>() {
+        @Override
+        public MM_1RW2p_BASE invoke(AlgoContext ctx, MacroLike m) {
+            return new MM_1RW2p_BASE(algoRunner, ctx, ctx.f, ctx.w, ctx.b, (MM_1RW2p_ABSTRACT) m);
+        }
+    };
 
     public A_MM_1RW2p_BASE() {
         super();
@@ -80,16 +92,8 @@
         // The context passed down is re-bound by assocAlgo to the dependency's short name rather
         // than to this algorithm's.
         RV<HashMap<Latency, List<MacroLike>>> macros = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-        // Convert each MacroLike to MM_1RW2p_BASE.
-        addToAggr(ax, aggrs, macros, new Utils.fn2<MM_1RW2p_BASE, AlgoContext, MacroLike>() {
-            @Override
-            public MM_1RW2p_BASE invoke(AlgoContext ax, MacroLike m) {
-                // The cast requires each dependency macro to be an MM_1RW2p_ABSTRACT, otherwise
-                // ClassCastException is thrown. The new macro takes f, w and b from the context
-                // supplied to invoke.
-                return new MM_1RW2p_BASE(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1RW2p_ABSTRACT) m);
-            };
-        });
+        // Convert each MacroLike to MM_1RW2p_BASE with the shared converter.
+        addToAggr(ax, aggrs, macros, toBase);
         
         return macros.diag();
     }
